When a key or element is too short for the transaction id or overhead it should carry, the RocksDB index helpers fail with bare array errors that don't say which sizes disagree. That makes a truncated key hard to tell from a wrong overhead size. Reading a transaction id from a key that cannot hold it should raise an IOException giving the sizes involved. An overhead size too small for an id should be reported as an illegal argument. Prefix extraction should likewise explain impossible lengths and ranges, with unchecked exceptions. Valid input must give the same results as now.

The three helpers here do arithmetic on sizes and trust the outcome. readTransactionId hands the key and offset straight to Serializers.LONG.deserialize, readTxnId computes the offset as elementKey.length - overheadSize, and extractPrefix uses length - overheadSize both as an allocation size and as a copy length. The comment on readTxnId already states that overheadSize must be at least Long.BYTES, but nothing enforces it. When the sizes don't fit, the failure comes from whatever touches the array first, and the key length and overhead that explain it are lost.

Two different faults hide behind that. A key shorter than its overhead points at damaged or unexpected data, and both read methods already declare IOException, so that is the natural way to report it. An overhead size below Long.BYTES can never work for any key, so it is a mistake in the calling code, and IllegalArgumentException says so. I want readTxnId to separate these before it computes an offset, because afterwards only a strange offset remains. readTransactionId is public and takes an offset directly, so it needs its own range check too, also raising IOException since the offset may well be derived from the key's layout.

Take a 5-byte key with an overhead of 8. Today the offset becomes -3 and is passed to the deserializer, which probably ends in an array index error. With the checks, the caller gets an IOException reading "Key of 5 bytes is shorter than its overhead of 8 bytes". Take instead a 16-byte key with an overhead of 4: the offset is 12 and the long would need bytes 12 to 19, four past the end. That now becomes an IllegalArgumentException saying that overhead size 4 is too small for a transaction id of 8 bytes.

extractPrefix has the same weakness in another form. With length 5 and overheadSize 8, no buffer can have length -3, so it always reaches new byte[-3] and throws NegativeArraySizeException, which mentions at best the number -3. If the requested range runs past the element, a new buffer may be allocated first and then System.arraycopy fails in terms of array indices, not of a prefix. I compute the prefix length once, reject a negative one with IllegalArgumentException, and check the range before any allocation. The method declares no checked exception, and adding IOException could break callers that don't handle it, so both failures stay unchecked. For the range I use IndexOutOfBoundsException, the parent of what arraycopy throws, so a handler for the general type still works.

The obvious alternative is to wrap each body in a catch for runtime exceptions and rethrow with context. I don't like it: it would depend on how the deserializer happens to fail, and it would also relabel unrelated bugs. Checking up front is cheap, just a few integer comparisons. The read and the copy ask the same question, whether so many bytes exist from an offset, so one small private predicate can serve both. It tests for a negative offset first and then compares the count with bytes.length - offset, which avoids the overflow that offset + count could suffer.

The checks must not reject anything that works now. An overhead equal to the key length gives offset 0 and is fine. An overhead of exactly Long.BYTES is the smallest one allowed. In extractPrefix I check only the prefix range, not the full length, because only the prefix is copied today; an element whose overhead bytes lie beyond the array still yields its prefix. An empty prefix at the very end of the element also stays legal, and buffer reuse follows the same length comparison as before.

Tests should pin down both sides of each boundary: overhead 7 and 8 on an 8-byte key, a 7-byte key with overhead 8, and offsets -1, 0 and 1 for an 8-byte key read directly. For the prefix, I would cover length one below the overhead, equal to it, and a range ending exactly at and one past the element's end. The exception type matters most, along with the presence of the sizes in the message. A reused buffer should still come back as the same array.

@@ -10,8 +10,14 @@
     /**
      * The key holds the bitwise complement of the id; ~ restores it, so a stored long of all 0xFF
      * bytes reads as id 0.
+     *
+     * @throws IOException if the key does not hold Long.BYTES bytes from offset on
      */
     public static long readTransactionId(byte[] elementKey, int offset) throws IOException {
+        if (!hasRange(elementKey, offset, Long.BYTES)) {
+            throw new IOException("Cannot read transaction id of " + Long.BYTES + " bytes at offset " + offset
+                    + " from key of " + elementKey.length + " bytes");
+        }
         long encodedTxn = Serializers.LONG.deserialize(elementKey, offset);
         return ~encodedTxn;
     }
@@ -19,8 +25,19 @@
     /**
      * The long starts overheadSize bytes before the end of the key, so overheadSize must be at
      * least Long.BYTES for the read to stay inside the array.
+     *
+     * @throws IllegalArgumentException if overheadSize is less than Long.BYTES
+     * @throws IOException              if the key is shorter than overheadSize
      */
     public static long readTxnId(byte[] elementKey, int overheadSize) throws IOException {
+        if (overheadSize < Long.BYTES) {
+            throw new IllegalArgumentException("Overhead size " + overheadSize
+                    + " is too small for a transaction id of " + Long.BYTES + " bytes");
+        }
+        if (overheadSize > elementKey.length) {
+            throw new IOException("Key of " + elementKey.length + " bytes is shorter than its overhead of "
+                    + overheadSize + " bytes");
+        }
         return readTransactionId(elementKey, elementKey.length - overheadSize);
     }
 
@@ -29,14 +46,26 @@
      * Return a byte array containing the prefix in <code>element</code> from offset, of (length - overheadSize) bytes.
      * If currPrefix is null or has a different length than (length - overheadSize), then a new byte array
      * of correct length is allocated
+     *
+     * @throws IllegalArgumentException  if length is less than overheadSize
+     * @throws IndexOutOfBoundsException if the prefix does not lie within <code>element</code>
      */
     static byte[] extractPrefix(byte[] element, int offset, int length, byte[] currPrefix, int overheadSize) {
+        int prefixLength = length - overheadSize;
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Element length " + length + " is less than overhead size "
+                    + overheadSize);
+        }
+        if (!hasRange(element, offset, prefixLength)) {
+            throw new IndexOutOfBoundsException("Prefix of " + prefixLength + " bytes at offset " + offset
+                    + " does not fit in element of " + element.length + " bytes");
+        }
         // The caller's buffer is reused only when its length already matches; otherwise a new one
         // is allocated and returned.
-        if (currPrefix == null || currPrefix.length != (length - overheadSize)) {
-            currPrefix = new byte[length - overheadSize];
+        if (currPrefix == null || currPrefix.length != prefixLength) {
+            currPrefix = new byte[prefixLength];
         }
-        System.arraycopy(element, offset, currPrefix, 0, length - overheadSize);
+        System.arraycopy(element, offset, currPrefix, 0, prefixLength);
         return currPrefix;
     }
 
@@ -46,6 +75,13 @@
     static boolean matchesPrefix(byte[] left,
                                  byte[] right) {
         return BytesUtils.equals(left, right, left.length);
+    }
+
+    /**
+     * Return <code>true</code> iff <code>bytes</code> holds <code>count</code> (non-negative) bytes from offset on.
+     */
+    private static boolean hasRange(byte[] bytes, int offset, int count) {
+        return offset >= 0 && count <= bytes.length - offset;
     }
 
     public static void main(String... args) throws IOException {
